The community personal page fails silently in every way it can go wrong. If it is opened without the "userData" extra, the page stays blank and refreshing never works, with nothing logged. A failed profile request is ignored, and exceptions while starting a refresh are thrown away. A response with no user data quietly leaves the page unable to refresh. If the avatar preview's zoom animation fails, the error goes only to the raw stack trace. Each of these paths should leave a tagged log line with the user's uid, so a broken page can be diagnosed from logcat. Behaviour must not change.

This activity has several silent exits, and together they make a blank or frozen page hard to explain. In onCreate, the user comes from `intent.getSerializableExtra("userData")`, and a missing extra sets `user` to null. From then on, bindUser, openHeadPreview and onRefresh all return without doing anything. The field comment describes this, but at runtime nothing reports it. A caller that forgets the extra gets an empty title, an empty header and a refresh spinner that never starts, and logcat has no hint why.

The refresh path is the worst. onRefresh wraps the request setup and `personalFragment.reload()` in a try whose catch only says "ignore this case". The subscriber's onFailure body is empty. So a network or server error while fetching the profile disappears completely. onNext also has a quieter trap. It assigns `respCommunityUser.getData()` straight to `user` and calls bindUser. If a response succeeds but carries no data, `user` becomes null, the header is not rebound, and every later onRefresh hits the `user != null` check and does nothing. The page then stops refreshing for the rest of its life, and nothing records the moment that happened.

The avatar preview has one diagnostic already, but in the wrong form. A failure in overridePendingTransition goes to `e.printStackTrace()`, which lands untagged in the system log and is hard to filter. openHeadPreview also returns quietly when `user` is null. It puts `user.getImg()` into the list and map without checking it, so an empty or null avatar URL reaches the preview screen with no trace.

The goal is diagnostics only. Every decision, return value, visible state and exception path stays as it is. I use android.util.Log with one class-level tag. `CommunityPersonalPage` is 21 characters, under the old 23-character limit for log tags. It is also specific enough to filter on together with the fragment's own output. I considered a logging helper in the project's util package, but the file calls nothing like that today. Log is the platform API and needs no new dependency, so it is the natural choice. The access token passed to getUserInfo is never logged. Only the uid identifies the request.

In onCreate, after reading the extra, I log a warning when it is null. The warning says refreshing is effectively disabled, because that is the consequence a reader of the log most needs to know. When the extra is present, I log a debug line with the uid. A null intent currently falls through to a page built around the default empty CommunityUser, so I add an else branch that warns about that as well. The comment that says a missing extra makes the three methods "do nothing" becomes inaccurate, because they now log. I adjust it to say they do nothing beyond logging.

In openHeadPreview, the null-user return gets a warning. I also add a warning for a null or zero-length avatar URL, but the method still goes on to start the preview exactly as before. Refusing to open the preview would change behaviour, and the task forbids that. The check uses plain `img == null || img.length() == 0` rather than any helper whose existence I am not sure of. The catch around overridePendingTransition becomes a Log.w carrying the exception, so the stack trace is kept, tagged and at warning level. The method's doc comment says such a failure "is only printed", so I reword it to say the failure is logged as a warning and otherwise ignored.

In onClick, the more-menu branch shows a network error and breaks when `StringUtils.isNetworkAvailable()` is false. I add a debug line there. The more button is hidden by setRefreshing in both states, so reaching that branch at all is unusual and worth a trace. I deliberately leave alone the unchecked `user.getListen()` that follows. Adding a guard there would be a behaviour change, not a diagnostic.

onRefresh gets the most attention. I keep the existing `if (user != null)` structure and add an else branch that warns when a refresh is skipped for lack of a user. This is the line that explains a spinner that never starts. Inside the branch, before the try, I compute the uid once as `String.valueOf(user.getUid())` into a final local. There are two reasons. String.valueOf works whatever type getUid returns. A captured copy also stays correct inside the asynchronous callbacks, even after onNext replaces `user`. A debug line then records the request going out.

In onNext, I check `respCommunityUser.getData()` before the assignment. When it is null, I log a warning saying the header is not rebound and later refreshes will be skipped. Then the assignment and bindUser run exactly as now, so the state change is identical and only newly visible. onFailure, now empty, logs the failing uid and the throwable, with a note that the previous data is kept. I put the throwable into the message with string concatenation rather than passing it as Log's third argument. ResponeThrowable is probably a Throwable subclass, but concatenation compiles no matter what its supertype is, and its toString should still give the class and message. The catch block, now empty apart from its comment, gets a Log.e with the exception attached. I update the method's doc comment so that failures are described as logged, and swallowed exceptions as logged and otherwise swallowed.

bindUser gets an else branch with a debug line noting that the title and header are left unchanged. It is debug rather than warning because the callers that can pass a null user have already warned at their own level: onCreate for a missing extra, and onNext for empty data.

Some edge cases. A null intent and a missing extra now produce different messages, so they can be told apart. After a failed refresh, the fragment's own completion still drives onRefreshCompleted, so the spinner behaviour is unaffected. A response with empty data logs twice: once as a warning in onNext and once as debug in bindUser. That is acceptable, since they sit at different levels and describe the cause and the effect. The TopicListFragment check on `getActivity() instanceof CommunityPersonalPageActivity` is untouched, because no signatures, names or types change.

Consider an example. The page is opened with a user whose uid is 42, and the profile request fails on the server. Today the log is empty, the header keeps the original data and the spinner stops when the fragment completes. Afterwards the same things happen, and logcat shows a debug "requesting user info for uid=42" followed by a warning naming uid=42 and the failure. Second example: the same page gets a successful response with null data. Today `user` silently becomes null, and every later pull-to-refresh does nothing. Afterwards the outcome is the same, but there is a warning that empty data arrived for uid=42. Each later pull then logs "skipped, no user to refresh", so the cause of the frozen page shows up directly in logcat.

For tests, a Robolectric test can start the activity without the extra and check that a warning is emitted under the tag. It can also check that onRefresh then leaves the spinner hidden, exactly as today. A second test with a stubbed API returning null data should see the warning in onNext, and should see the next onRefresh skip with its warning and no further request. Existing behaviour tests should pass unchanged, because no branch outcome differs.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
 public class CommunityPersonalPageActivity extends BaseActivityY
         implements View.OnClickListener, StickyNavLayout.OnRefreshListener {
 
+    private static final String TAG = "CommunityPersonalPage";
+
     private View rootView;
     private Context context;
     private StickyNavLayout navLayout;
@@ -81,9 +84,16 @@
         Intent intent = getIntent();
         if (intent != null) {
             // A missing extra sets user to null; bindUser, openHeadPreview and onRefresh then do
-            // nothing.
+            // nothing beyond logging.
             user = (CommunityUser) intent.getSerializableExtra("userData");
+            if (user == null) {
+                Log.w(TAG, "onCreate: no \"userData\" extra, page stays empty and refresh is disabled");
+            } else {
+                Log.d(TAG, "onCreate: opening page for uid=" + user.getUid());
+            }
             bindUser();
+        } else {
+            Log.w(TAG, "onCreate: no intent, showing an empty user");
         }
         personalFragment = PersonalFragment.newInstance(user);
         personalFragment.setRefreshListener(this);
@@ -107,11 +117,16 @@
     /**
      * Builds a one-item list holding the avatar URL at position 0, plus a thumbnail map from that
      * URL to itself. It starts the preview activity with a zoom-in animation; a failure while
-     * setting the animation is only printed.
+     * setting the animation is logged as a warning and otherwise ignored.
      */
     private void openHeadPreview() {
         if (user == null) {
+            Log.w(TAG, "openHeadPreview: no user, preview not opened");
             return;
+        }
+        String img = user.getImg();
+        if (img == null || img.length() == 0) {
+            Log.w(TAG, "openHeadPreview: uid=" + user.getUid() + " has no avatar url, opening preview anyway");
         }
         Intent intent = new Intent();
         intent.setClass(context, PreviewActivity.class);
@@ -135,7 +150,7 @@
         try {
             overridePendingTransition(R.anim.zoom_enter, 0);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "openHeadPreview: could not apply zoom_enter transition", e);
         }
     }
 
@@ -165,6 +180,7 @@
                 // Opens the menu only when the network is available; otherwise it shows the
                 // network error instead.
                 if (!StringUtils.isNetworkAvailable()) {
+                    Log.d(TAG, "onClick: more menu skipped, network unavailable");
                     StringUtils.showNetworkError(context);
                     break;
                 }
@@ -187,33 +203,43 @@
     /**
      * Only for a non-null user: shows the spinner, requests that user's info by uid and reloads
      * the fragment. A successful response replaces the user and rebinds the header, while a
-     * failure keeps the old data. Exceptions thrown while starting the request or the reload are
-     * swallowed.
+     * failure keeps the old data and is logged. Exceptions thrown while starting the request or
+     * the reload are logged and otherwise swallowed.
      */
     @Override
     public void onRefresh() {
         if (user != null) {
+            final String requestedUid = String.valueOf(user.getUid());
             try {
                 setRefreshing(true);
+                Log.d(TAG, "onRefresh: requesting user info for uid=" + requestedUid);
                 addDisposable(ApiClient.getCommunityApi().getUserInfo(AppSession.getInstance().getToken(), user.getUid())
                         .compose(RxSchedulers.applySchedulers())
                         .compose(RxSchedulers.handleResponse())
                         .subscribeWith(new ApiSubscriber<RespCommunityUser>(this) {
                             @Override
                             public void onNext(RespCommunityUser respCommunityUser) {
+                                if (respCommunityUser.getData() == null) {
+                                    Log.w(TAG, "onRefresh: empty user data in response for uid=" + requestedUid
+                                            + ", header not rebound and further refreshes are skipped");
+                                }
                                 user = respCommunityUser.getData();
                                 bindUser();
                             }
 
                             @Override
                             public void onFailure(ExceptionHandle.ResponeThrowable responeThrowable) {
-
+                                Log.w(TAG, "onRefresh: user info request failed for uid=" + requestedUid
+                                        + ", keeping previous data: " + responeThrowable);
                             }
                         }));
                 personalFragment.reload();
             } catch (Exception e) {
-                // ignore this case
+                // ignore this case beyond logging it
+                Log.e(TAG, "onRefresh: could not start refresh for uid=" + requestedUid, e);
             }
+        } else {
+            Log.w(TAG, "onRefresh: skipped, no user to refresh");
         }
     }
 
@@ -239,6 +265,8 @@
         if (user != null) {
             titleText.setText(user.getName());
             headView.setData(user);
+        } else {
+            Log.d(TAG, "bindUser: no user, title and header left unchanged");
         }
     }
 
